The sliding row can't be swiped. Every touch is swallowed, so the extra view to the right of the content only appears when code calls open(), even though swiping is switched on by default. Users expect to drag the row left to reveal it and have it settle sensibly when they let go. open() also aims at a scroll position based on the screen width, far past the 200 px extra view, and callers can't ask whether the row is open. When swiping is enabled, dragging should follow the finger and snap to the nearer end on release. When it is disabled, the row should stay closed.

Today onTouchEvent reads the action, ignores it and returns true, so the view consumes every touch and never scrolls by itself. The only way to show the extra view is open(), which calls smoothScrollTo(mScreenWidth - mExtraViewWidth, 0). The SwipeEnabled flag only toggles the extra view between VISIBLE and GONE. The name promises a swipe that the class never performs. There is also a field, mScrollWidth, set to half the extra view's width in onMeasure, that nothing reads. It looks like the threshold a swipe implementation would snap on, so I want to give it that job.

The open() target is also wrong in principle. The content is screen-width and the extra view is 200 px beside it, so the farthest the row can scroll is 200. On a 1080 px screen open() asks for 880. As far as I know, HorizontalScrollView clamps smooth scrolls to its scroll range, so the row probably still lands at 200 today. But once I compare getScrollX() against thresholds and treat "open" as a real position, the target should be the actual end, mExtraViewWidth. The comment that describes the 880 target becomes false and has to go.

For the drag I could call super.onTouchEvent and let HorizontalScrollView do the scrolling, then snap on release. That brings in its fling handling, which would race with my snap, and its edge effects, none of which this row wants. Tracking the finger myself is short and predictable. On ACTION_DOWN I record mLastX. On ACTION_MOVE I scroll by the difference, clamped to between 0 and mExtraViewWidth. On ACTION_UP or ACTION_CANCEL I snap: open() if getScrollX() is at least mScrollWidth, close() otherwise.

One subtlety is that the down event usually goes to a child of the content view, not to this view. HorizontalScrollView's own onInterceptTouchEvent probably takes over once the finger moves past the touch slop. From then on onTouchEvent sees the first event as a MOVE with no preceding DOWN. So I keep a mIsBeingDragged flag. A MOVE that arrives while it is false starts tracking at that X rather than jumping. UP and CANCEL only snap if a drag was actually under way, so a plain tap that somehow reaches this view does not trigger close() needlessly.

The class keeps a DragLayout in mMenu, which is probably a side drawer wrapping this row, and a horizontal drag here could be stolen by it. I don't know that type's API well enough to call into it. The standard requestDisallowInterceptTouchEvent on the parent does the job regardless of what the parent is. I set it when a drag starts and clear it when the drag ends. I put this in a small private helper with a null check on getParent(), which needs the ViewParent import.

When swiping is disabled, the touch handler keeps its current behaviour of consuming everything and doing nothing. It also clears mIsBeingDragged, so a toggle in the middle of a gesture does not leave a stale drag behind. The same early return covers extraView being null before the first measure. There is nothing to reveal then, and mScrollWidth would still be 0.

Callers currently have no way to know whether the row is open. I add a mIsOpen field and a public isOpen(). open() and close() set it. A changed layout in onLayout, which already scrolls back to 0, clears it. setSwipeEnabled(false) clears it too. In open(), the state becomes SwipeEnabled rather than a blind true. With the extra view GONE the scroll range is zero, so open() cannot show anything, and reporting "open" would be a lie. Because the drag ends by calling open() or close(), the flag always matches where the row settles.

setSwipeEnabled(false) deserves more than hiding the view. Setting the extra view GONE shrinks the child, but this view's own bounds do not change, so onLayout's changed branch probably does not fire. That means its reset to 0 may not run. I scroll to 0 and clear the open and dragging state explicitly when disabling. Enabling leaves the position alone, as it does today. The javadoc on setSwipeEnabled and the header comment that says all touches are consumed both need to describe the new behaviour.

Two examples with the default 200 px extra view, so mScrollWidth is 100. Suppose the user drags left until getScrollX() is 130 and lifts. Today nothing moves at all, because the touches are eaten. With the change the row follows to 130, then 130 ≥ 100 calls open(), which smooth-scrolls to 200, and isOpen() returns true. If the user lets go at 60, close() brings it back to 0 and isOpen() returns false. A drag past either end stays clamped: a finger pulling right while the row is at 0 stays at 0, and pulling far left stops at 200.

Callers that already use open() and close() keep working. open() ends at the same visible position it probably reached before, and close() is unchanged apart from the state bookkeeping. With swiping disabled the touch behaviour is exactly what it is now. The visible difference for callers and users is that swiping is now live whenever SwipeEnabled is true, which is the default. There is also the new isOpen() query, and disabling swipe now forces the row closed.

A test should cover the snap threshold on both sides: release at mScrollWidth exactly opens, one pixel less closes. It should check that a MOVE with no DOWN starts a drag without jumping, and that moves are clamped to between 0 and the extra view's width. With swiping disabled, touches should leave getScrollX() untouched. isOpen() should follow open(), close(), a changed layout and setSwipeEnabled(false). Finally, the parent should get requestDisallowInterceptTouchEvent(true) at the start of a drag and false at its end.

@@ -1,8 +1,11 @@
 /*
  * Horizontal scroll view whose single LinearLayout child holds a content view sized to the screen
- * width and a 200 px extra view to its right. All touches are consumed, so the extra view is
- * revealed only by open(), which smooth-scrolls right. It is hidden by close() or by any changed
- * layout, both of which scroll back to 0. setSwipeEnabled shows or hides the extra view.
+ * width and a 200 px extra view to its right. When swiping is enabled a horizontal drag moves the
+ * row between 0 and the extra view's width, and on release it snaps open if at least half of the
+ * extra view shows and closed otherwise. When swiping is disabled all touches are consumed without
+ * scrolling. open() and close() smooth-scroll to either end, and any changed layout scrolls back
+ * to 0. setSwipeEnabled shows or hides the extra view; disabling also closes the row. isOpen
+ * reports the state the row last settled in.
  */
 package com.drarebex.health.relative;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -25,6 +29,9 @@
     private int mExtraViewWidth = 200;
     private boolean once;
     private boolean SwipeEnabled = true;
+    private boolean mIsOpen;
+    private boolean mIsBeingDragged;
+    private float mLastX;
 
 
     public void setmMenu(DragLayout dragLayout){
@@ -32,14 +39,21 @@
     }
 
     public void open(){
-        // Targets x = screen width minus 200 px, e.g. 880 for a 1080 px screen.
-        this.smoothScrollTo(mScreenWidth - mExtraViewWidth, 0);
+        // The farthest the row can scroll is the width of the extra view.
+        this.smoothScrollTo(mExtraViewWidth, 0);
+        // With swiping disabled the extra view is gone, so nothing can be shown.
+        mIsOpen = SwipeEnabled;
         invalidate();
     }
     
     public void close(){
         this.smoothScrollTo(0, 0);
+        mIsOpen = false;
         invalidate();
+    }
+
+    public boolean isOpen(){
+        return mIsOpen;
     }
 
     public SlidingMenu(Context context, AttributeSet attrs) {
@@ -74,20 +88,64 @@
         if (changed) {
             // 将菜单隐藏
             this.scrollTo(0, 0);
+            mIsOpen = false;
             once = true;
         }
     }
 
-    // Consumes all touches; scrolling only happens through open() and close()
+    // Drags the row while swiping is enabled and snaps to the nearer end on release; when swiping
+    // is disabled all touches are consumed without scrolling
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        ev.getAction();
+        if (!SwipeEnabled || extraView == null) {
+            mIsBeingDragged = false;
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastX = ev.getX();
+                mIsBeingDragged = true;
+                disallowParentIntercept(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsBeingDragged) {
+                    // The down event may have gone to a child before this view took over
+                    mLastX = ev.getX();
+                    mIsBeingDragged = true;
+                    disallowParentIntercept(true);
+                    break;
+                }
+                int dx = (int) (mLastX - ev.getX());
+                int target = Math.max(0, Math.min(getScrollX() + dx, mExtraViewWidth));
+                this.scrollTo(target, 0);
+                mLastX = ev.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsBeingDragged) {
+                    mIsBeingDragged = false;
+                    disallowParentIntercept(false);
+                    if (getScrollX() >= mScrollWidth) {
+                        open();
+                    } else {
+                        close();
+                    }
+                }
+                break;
+        }
         return true;
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
      * Before the first measure extraView is null, so only the flag is stored and onMeasure applies
-     * it.
+     * it. Disabling also ends any drag, scrolls back to 0 and clears the open state.
      */
     public void setSwipeEnabled(boolean swipeEnabled){
         SwipeEnabled = swipeEnabled;
@@ -98,6 +156,11 @@
                 extraView.setVisibility(View.GONE);
             }
         }
+        if(!SwipeEnabled){
+            mIsBeingDragged = false;
+            mIsOpen = false;
+            this.scrollTo(0, 0);
+        }
     }
 
 }
